Several operations in SoftCipher produce no result: closing a session, importing keys, and feeding data to a MAC, a digest or an SM3 context. They still go through a helper built for operations that return a value. To fit it, each one returns something meaningless: the flag just set, the previous map entry, or a null. The shared digest-feeding helper even declares a Void return for this reason alone. I want these operations written as plain actions that return nothing. They must keep the same session check and the same translation of failures into CryptoException. Nothing a caller sees may change.

Every public operation in this class except openSession goes through `call`. `call` first refuses a handle that is not an open `Session`, then runs a `Callable<T>` and turns anything it throws into `CryptoException`. That suits the operations that produce something, such as a digest value, a key or a context. Seven of the public methods produce nothing, though. `closeSession`, `importSM2Key`, `importSymmetricKey`, `importRSAKey`, `macUpdate`, `digestUpdate` and `sm3Update` are all declared void. Each still has to hand `call` a lambda that returns a value.

The code meets that need in three different ways. `closeSession` passes `() -> ((Session) handle).closed = true`, so the lambda returns the Boolean just assigned. The three import methods pass `() -> map.put(...)`, so they return whatever key was stored under that index before: null the first time, the earlier key on replacement. In every case the result is thrown away. `macUpdate` spells out a block lambda ending in `return null;`. `digestUpdate` and `sm3Update` call the private `update` helper, which is declared to return `Void` and ends in `return null`. Its own javadoc admits this: "Returns null, so that call can run it." So a helper whose only job is to feed byte arrays into a Digest has a return type shaped by how `call` is typed. `sm3Init` also uses it, twice, as a plain statement, ignoring the null.

None of this is wrong in behaviour, but it is noise. A reader who meets `call(handle, () -> symmetricKeys.put(index, key.clone()))` has to check whether the returned previous key matters, and it does not. The `Void` on `update` leaks the dispatch mechanism into a low-level helper. The fix is to give result-free operations their own entry point. It performs the same check and the same exception mapping, and takes a lambda that returns nothing.

I will add a small private functional interface, `Action`, with a single `void run() throws Exception`. I will also add a private static `run(DeviceHandle, Action)` that delegates to `call`. It wraps the action in a `Callable` that runs it and returns null, so the null exists in exactly one place. Because `run` goes through `call`, the order of things stays the same. The handle is checked before anything executes. A closed or foreign handle still throws "the session is not open", and nothing in the action runs. A `CryptoException` thrown by the action is rethrown unchanged by the existing catch clause, and any other exception is wrapped as "operation failed: " plus its text, as today.

The code suggests one other route: overload `call` itself with an `Action` parameter. I do not want that. Several of these lambdas have bodies that are expressions with a value, such as the assignment in `closeSession` and the `put` calls in the imports. Such a body is compatible with both a value-returning and a void-returning functional interface. Java's most-specific rule would then quietly pick the `Callable` overload, and nothing would change. Worse, whether a given line got the void path would depend on the exact form of its lambda body. A distinct name, `run`, makes the choice explicit at each call site and keeps it from depending on overload resolution.

I also considered using `java.lang.Runnable` instead of a new interface. `Runnable.run` cannot throw checked exceptions. Today's void operations happen to throw only unchecked ones: `Mac.update`, `Digest.update` and map puts, plus the ClassCastException from a wrong context. Still, `call` accepts `Callable`, which may throw `Exception`, and the void counterpart should offer the same contract. Otherwise a future void operation that throws a checked exception could not use it without wrapping. A three-line private interface costs little and mirrors `Callable` exactly.

With `run` in place, the `update` helper can return `void` and drop its `return null`. Its javadoc then describes what it does, feeding each part to the digest in turn, rather than why it returns null. The existing comment about the order of parts and the eight Z inputs from `sm3Init` stays true and stays put. In `sm3Init`, both uses of `update` are statements, so they compile unchanged against a void method. `digestUpdate` and `sm3Update` then pass `() -> update(...)` to `run`. A lambda whose body calls a void method fits only a void-returning interface, so it could not go to `call` any more anyway. That is the point.

`macUpdate` shrinks from a four-line block lambda to a one-liner passing `mac.update(input, 0, input.length)` to `run`. `closeSession` keeps its assignment expression. As the body of a void lambda, that is an ordinary expression statement. Its comment currently says it "Runs through call like every other operation". That stays true, since `run` delegates to `call`, but the comment should name `run` so the next reader does not look for a `call` that is no longer at that line. The three import methods swap `call` for `run`, keeping the same `put` expressions. The previous value that `put` returns is now dropped by the void lambda, where before `call` handed it back and the void method discarded it.

Now the observable behaviour, using two concrete cases. First, take `importSymmetricKey(handle, 4, Arrays.copyOf(KEY, 8), 0)` on an open session. Today `call` runs the lambda, `put` stores a clone of the 8 bytes under 4 and returns null (or the earlier key if index 4 was used), and `importSymmetricKey` returns nothing. Afterwards `run` runs the same `put` with the same clone, discards its result inside the lambda, and `importSymmetricKey` returns nothing. The map holds the same key under index 4 either way. Second, take `closeSession` called twice on one handle. Today the first call sets `closed` and the second fails the `call` check with "the session is not open". Afterwards the first `run` delegates to `call`, which passes the check and sets `closed`. The second fails the same check with the same message, before the assignment could run.

A wrong-context case behaves the same too. Passing a `MacState` to `digestUpdate` makes the cast to `DigestState` throw ClassCastException inside the action. That propagates out of `operation.run()`, out of the wrapping `Callable`, and into `call`'s generic catch. It comes back as a `CryptoException` with the same "operation failed: " text as now. A null key array given to `importSymmetricKey` fails in `key.clone()` with a NullPointerException and is mapped the same way.

The class header says every public method except openSession reaches `call`. That remains accurate, since the void methods now reach it through `run`, so I leave it alone. The comment on `Session`, that `call` accepts only this type, also still holds, because `run` adds no check of its own. Callers are unaffected. `closeSession`, the import methods and `digestUpdate` are used as void statements today, and their signatures do not change.

For tests, the existing ones already cover most of this path. They exercise `digestUpdate` into a correct SM3 value, `importSymmetricKey` followed by use of index 4, `importRSAKey` followed by `exportRSAPublicKey(handle, 2)`, `importSM2Key` under index 5, and `closeSession`. What I would pin down in addition is that the void operations still refuse a closed session: `macUpdate`, `sm3Update` and `importSymmetricKey` should each throw `CryptoException` after `closeSession`. I would also check that an imported key is not stored when the session is closed, meaning a later lookup through a fresh session on the same device still fails for that index. That confirms the check runs before the action, as it did under `call`. A wrong-context `digestUpdate` that yields `CryptoException` would guard the exception mapping through the new wrapper.

@@ -116,9 +116,9 @@
 	}
 
 	public void closeSession(DeviceHandle handle) throws CryptoException {
-		// Runs through call like every other operation, so closing an already closed session
-		// throws.
-		call(handle, () -> ((Session) handle).closed = true);
+		// Goes through run, and so through call, like every other operation, so closing an
+		// already closed session throws.
+		run(handle, () -> ((Session) handle).closed = true);
 	}
 
 	public DeviceAlgorithm getDeviceAlgorithm(DeviceHandle handle) throws CryptoException {
@@ -164,10 +164,7 @@
 	}
 
 	public void macUpdate(DeviceHandle handle, MacCtx ctx, byte[] input) throws CryptoException {
-		call(handle, () -> {
-			((MacState) ctx).mac.update(input, 0, input.length);
-			return null;
-		});
+		run(handle, () -> ((MacState) ctx).mac.update(input, 0, input.length));
 	}
 
 	public byte[] macFinal(DeviceHandle handle, MacCtx ctx) throws CryptoException {
@@ -180,12 +177,12 @@
 	}
 
 	public void importSM2Key(DeviceHandle handle, int keyIndex, SM2PublicKey publicKey, SM2PrivateKey privateKey) throws CryptoException {
-		call(handle, () -> sm2Keys.put(keyIndex, new SM2KeyPair(publicKey, privateKey)));
+		run(handle, () -> sm2Keys.put(keyIndex, new SM2KeyPair(publicKey, privateKey)));
 	}
 
 	public void importSymmetricKey(DeviceHandle handle, int index, byte[] key, int type) throws CryptoException {
 		// The clone keeps later changes to the caller's array out of the kept key.
-		call(handle, () -> symmetricKeys.put(index, key.clone()));
+		run(handle, () -> symmetricKeys.put(index, key.clone()));
 	}
 
 	public byte[] generateTrueRandData(DeviceHandle handle, int length) throws CryptoException {
@@ -267,7 +264,7 @@
 	}
 
 	public void digestUpdate(DeviceHandle handle, HashCtx ctx, byte[] data) throws CryptoException {
-		call(handle, () -> update(((DigestState) ctx).digest, data));
+		run(handle, () -> update(((DigestState) ctx).digest, data));
 	}
 
 	public byte[] digestFinal(DeviceHandle handle, HashCtx ctx) throws CryptoException {
@@ -411,7 +408,7 @@
 	}
 
 	public void sm3Update(DeviceHandle handle, SM3Ctx ctx, byte[] data) throws CryptoException {
-		call(handle, () -> update(((SM3State) ctx).digest, data));
+		run(handle, () -> update(((SM3State) ctx).digest, data));
 	}
 
 	public byte[] sm3Final(DeviceHandle handle, SM3Ctx ctx) throws CryptoException {
@@ -429,7 +426,23 @@
 	}
 
 	public void importRSAKey(DeviceHandle handle, int index, RSAPublicKey nakedRSAPublicKey, RSAPrivateKey nakedRSAPrivateKey) throws CryptoException {
-		call(handle, () -> rsaKeys.put(index, new RSAKeyPair(nakedRSAPublicKey, nakedRSAPrivateKey)));
+		run(handle, () -> rsaKeys.put(index, new RSAKeyPair(nakedRSAPublicKey, nakedRSAPrivateKey)));
+	}
+
+	/** An operation that gives no result, as run takes it. Like Callable, it may throw anything. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs an operation that gives no result under the same session check and failure handling
+	 * as call, so such operations need not return a placeholder value.
+	 */
+	private static void run(DeviceHandle handle, Action operation) throws CryptoException {
+		call(handle, () -> {
+			operation.run();
+			return null;
+		});
 	}
 
 	/** Runs operation on an open session of this class, throwing its failures as CryptoException. */
@@ -478,13 +491,12 @@
 		}
 	}
 
-	/** Returns null, so that call can run it. */
-	private static Void update(Digest digest, byte[]... parts) {
+	/** Feeds each part to digest in turn. */
+	private static void update(Digest digest, byte[]... parts) {
 		// Parts are fed in the order given; sm3Init passes all eight Z inputs in one call.
 		for (byte[] part : parts) {
 			digest.update(part, 0, part.length);
 		}
-		return null;
 	}
 
 	private static byte[] finish(Digest digest) {
